The buffered variant repeats the same "refill when empty, stop when upstream reports -1" condition in single-byte read, array read and transferTo, each with its own copy of the 8192-byte request size. They should share one definition so the three paths cannot drift apart.

Three methods repeat the same test for the buffered variant. The single-byte read and the array read both check `sourceBuffer.size == 0 && bufferedSource.upstream.read(sourceBuffer, 8192L) == -1` before returning -1. transferTo writes the negated form, `buffer.size != 0 || source.upstream.read(buffer, 8192L) != -1`, as its loop condition. They mean the same thing: refill only when the buffer is empty, and treat -1 from upstream as end of stream. But the request size is written three times, and one copy is inverted by hand. Anyone changing the refill size or the rule has to find all three and get the De Morgan form right in transferTo.

I want one private helper that takes the BufferedByteSource and returns whether it is exhausted. It keeps the short-circuit, so upstream is only asked when the buffer is empty, and the 8192 request size becomes a named constant next to it. The read paths become `if (exhausted(bufferedSource)) return -1;` and transferTo becomes `while (!exhausted(source))`. I could fold the closed check into the helper too. I won't, because available also checks closed but never refills, and mixing the two would make the helper throw from a place that only asks a question. The helper declares no checked exception, because read() already calls `upstream.read` without one.

Behaviour must not change, including evaluation order. With 3 bytes buffered, the old read() sees size 3, skips upstream and returns the next byte masked with 0xFF. The new helper returns false at `size == 0` without touching upstream, and read returns the same byte. With an empty buffer and upstream returning -1, both forms return -1. In transferTo with an empty buffer and upstream supplying 10000 bytes, the old condition and `!exhausted` are both true. The body writes 8192 then 1808 and loops until upstream reports -1, so the total stays 10000.

In the array read, Bounds.checkOffsetAndCount still runs before the refill, so bad arguments fail without reading upstream. Tests should check three things: an empty source gives -1 from both read forms, a partly filled buffer is served without an upstream call, and transferTo's returned total matches the bytes written.

@@ -21,6 +21,15 @@
     }
 
     private final void noOp() {
+    }
+
+    private static final long REFILL_SIZE = 8192L;
+
+    // A buffered source is exhausted only when its buffer is empty and a refill request to
+    // upstream reports -1; upstream is not asked while buffered bytes remain.
+    private static boolean exhausted(BufferedByteSource bufferedSource) {
+        MemoryBuffer sourceBuffer = bufferedSource.buffer;
+        return sourceBuffer.size == 0 && bufferedSource.upstream.read(sourceBuffer, REFILL_SIZE) == -1;
     }
 
     public int available() {
@@ -73,7 +82,7 @@
                 if (!bufferedSource.closed) {
                     // Only an empty buffer triggers a refill; -1 from upstream means no more bytes
                     // and becomes end of stream.
-                    if (sourceBuffer.size == 0 && bufferedSource.upstream.read(sourceBuffer, 8192L) == -1) {
+                    if (exhausted(bufferedSource)) {
                         return -1;
                     }
                     return sourceBuffer.readByte() & 0xFF;
@@ -117,7 +126,7 @@
                         long total = 0;
                         // Each pass drains whatever is buffered and refills from upstream only
                         // when the buffer is empty, until upstream reports -1.
-                        while (buffer.size != 0 || source.upstream.read(buffer, 8192L) != -1) {
+                        while (!exhausted(source)) {
                             long remaining = buffer.size;
                             // The whole buffered amount is counted before writing; it is then
                             // written segment by segment, starting from head.
@@ -170,7 +179,7 @@
                     // Offset and length are checked against the array length before any refill
                     // from upstream.
                     Bounds.checkOffsetAndCount(bytes.length, offset, length);
-                    if (sourceBuffer.size == 0 && bufferedSource.upstream.read(sourceBuffer, 8192L) == -1) {
+                    if (exhausted(bufferedSource)) {
                         return -1;
                     }
                     return sourceBuffer.read(bytes, offset, length);
